The summing methods that switch on array length, sumWithSwitchOnLength and its four variants, choose between three cases that all do exactly the same thing, so the branching only misleads. The six sumWithBitwiseIndex methods each carry their own copy of one plain indexed loop. A reader has to compare eleven bodies to learn that they all just add every element. Please simplify both families so that the rule is stated once and the pointless branching is gone. Method names, signatures and results, including wrap-around on overflow, must stay as they are.

The five methods in the sumWithSwitchOnLength family all start with result at 0, switch on numbers.length % 3, and run a for-each over the whole array in whichever case is chosen. The three cases are identical down to the statement. The remainder therefore decides which copy of the loop runs, but never what comes out. That is fifteen copies of one loop spread over five methods.

The six methods in the sumWithBitwiseIndex family do the same job with an index: i runs from 0 while it stays below numbers.length, and each element is added to sum. Despite the name there is no bit operation in any of them. Their bodies match each other, and their result matches the switch family for every array, because both simply add every element in order using int arithmetic.

The cost here is in reading and maintenance, since the answers are right today. Someone who meets a switch on the length modulo three naturally assumes the remainder matters and checks the cases against each other to find the difference. There is none. If a person later alters one case or one copy, arrays of some lengths start to behave differently from the rest, and nothing in the structure would warn them.

I first confirm that the switch really covers everything. An array length is never negative, so the remainder is 0, 1 or 2, and each of those has a case. There is no default, and none can ever be missed. So no length exists for which the present code skips the loop and returns the initial 0 by accident. A single unconditional loop is an exact replacement.

Taking an example, sumWithSwitchOnLength on {1, 2, 3, 4} has length 4, and 4 % 3 is 1, so case 1 runs and the result is 10. With {5, 6} the remainder is 2, case 2 runs and the result is 11. Under the new code neither remainder is computed; both arrays go through the same loop and give 10 and 11 again. An empty array lands in case 0 today, adds nothing and returns 0, and the new loop also ends before its first pass and returns 0.

Overflow deserves its own check because it is the one result that might surprise. For {2147483647, 1} the present code in both families wraps to -2147483648. The shared loop keeps an int accumulator and adds in the same order, so it wraps to the same value. I do not want to move to a long or to an exact-add method, since either would change what a caller sees.

The shape I settle on is one private method, sumAll, holding the indexed loop, with all eleven methods returning its result. The smaller alternative is to reduce each switch to one for-each and leave the indexed methods alone. That removes the misleading branch but still leaves eleven copies of the same rule, which is only half of what is wanted.

Another option is to let the later variants call the first one in each family. I prefer not to do that. These methods are neither private nor final, so a subclass in the package could override sumWithSwitchOnLength, and the variants would then silently follow the override when today they do not. Whether any such subclass exists would have to be checked, but a private method makes the question irrelevant, because a call to it cannot be redirected.

Replacing the loop with a stream sum would also be short, and it would wrap in the same way. It gains nothing over a three-line loop, though, and it would pass a null array through a library call instead of failing on the array itself. Keeping the indexed form means the first thing the shared code does with the argument is read numbers.length, which is also the first thing every one of the eleven methods does with it now.

That settles the null case. A null array throws NullPointerException from the length read today, whether in the switch expression or in the loop condition. It still throws NullPointerException from a length read afterwards, only one call deeper in the stack. I add no guard, because turning that failure into a value would be a change of behaviour that nobody asks for here.

Some comments have to go along with the code. The description of sumWithSwitchOnLength explains the remainder and works through a length of 4 reaching case 1, which would be false once no cases exist. The remarks inside the bodies about case 0 and case 2 have the same problem. I replace the description with the plain rule, drop the case remarks, and keep the remark about i staying below numbers.length beside the loop it describes. I also give sumWithBitwiseIndex a short description that says no bit operations are involved, since the name suggests otherwise.

The names themselves stay, awkward as they are. Other classes in the package probably call some of these methods, and renaming or folding the variants together would break them for a purely cosmetic gain. Every signature keeps its int return type, its int[] parameter and its package-level access, so a caller has nothing to adapt.

I limit the work to these two families on purpose. Neighbours such as sumWithDoWhileAlt and sumWithDoWhileThird are also summing methods by name, and other methods of the class may attach special answers to certain inputs. Each of those would need its own comparison before sharing a loop, so treating them as equivalent by name alone would be careless. The two families here are equivalent on inspection, which is what makes the simplification safe.

A test should run all eleven methods over the same inputs and expect the same answers: an empty array giving 0, then lengths 1, 2 and 3 so that each former remainder is covered, for instance {7} giving 7, {5, 6} giving 11 and {1, 2, 3} giving 6. I would add an array starting with -1, such as {-1, 5, 6} giving 10, to pin down that no element is treated specially. The overflow pair giving -2147483648 and a null array throwing NullPointerException complete the set. All of these expectations hold for the present code too, so the test can be written first and should stay unchanged throughout.

@@ -99,27 +99,28 @@
     }
 
     /**
-     * The array length is never negative, so length % 3 is 0, 1 or 2 and one case always runs. A
-     * length of 4 gives 4 % 3 = 1, so case 1 does the summing.
+     * Adds every element whatever the array length is; the length never selects a different rule.
+     * For example, {1, 2, 3, 4} gives 10.
      */
     int sumWithSwitchOnLength(int[] numbers) {
-        int result = 0;
-        // Every length is summed. An empty array lands in case 0 and gives 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            case 1:
-                for (int n : numbers) result += n;
-                break;
-            case 2:
-                for (int n : numbers) result += n;
-                break;
-        }
-        return result;
-    }
-
+        return sumAll(numbers);
+    }
+
+    /**
+     * Adds every element, the same plain sum as sumWithSwitchOnLength. No bit operations are
+     * involved.
+     */
     int sumWithBitwiseIndex(int[] numbers) {
+        return sumAll(numbers);
+    }
+
+    /**
+     * The one loop behind the sumWithSwitchOnLength and sumWithBitwiseIndex methods. Totals past
+     * the int range wrap around, an empty array gives 0, and a null array throws
+     * NullPointerException on numbers.length. It is private so that overriding one of those
+     * methods cannot affect the others.
+     */
+    private int sumAll(int[] numbers) {
         int sum = 0;
         // i stays below numbers.length, so each element is read exactly once in index order.
         for (int i = 0; i < numbers.length; i++) {
@@ -217,20 +218,7 @@
      * Same as sumWithSwitchOnLength: every length is summed.
      */
     int sumWithSwitchOnLengthAlt(int[] numbers) {
-        int result = 0;
-        // A length of 5 gives 5 % 3 = 2, so case 2 sums {1, 2, 3, 4, 5} to 15.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            case 1:
-                for (int n : numbers) result += n;
-                break;
-            case 2:
-                for (int n : numbers) result += n;
-                break;
-        }
-        return result;
+        return sumAll(numbers);
     }
 
     /**
@@ -272,11 +260,7 @@
     }
 
     int sumWithBitwiseIndexAlt(int[] numbers) {
-        int sum = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
@@ -343,11 +327,7 @@
     }
 
     int sumWithBitwiseIndexThird(int[] numbers) {
-        int sum = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     int sumStreamThird(int[] numbers) {
@@ -451,27 +431,11 @@
     }
 
     int sumWithSwitchOnLengthThird(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            case 1:
-                for (int n : numbers) result += n;
-                break;
-            case 2:
-                for (int n : numbers) result += n;
-                break;
-        }
-        return result;
+        return sumAll(numbers);
     }
 
     int sumWithBitwiseIndexFourth(int[] numbers) {
-        int sum = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     int sumWithDoWhileAlt(int[] numbers) {
@@ -564,27 +528,11 @@
     }
 
     int sumWithSwitchOnLengthFourth(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            case 1:
-                for (int n : numbers) result += n;
-                break;
-            case 2:
-                for (int n : numbers) result += n;
-                break;
-        }
-        return result;
+        return sumAll(numbers);
     }
 
     int sumWithBitwiseIndexFifth(int[] numbers) {
-        int sum = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     int sumWithDoWhileThird(int[] numbers) {
@@ -746,29 +694,11 @@
     }
 
     int sumWithSwitchOnLengthFifth(int[] numbers) {
-        int result = 0;
-        // Every remainder leads to the same full sum, so a length of 3 (case 0) and a length of 2
-        // (case 2) both add every element.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) result += n;
-                break;
-            case 1:
-                for (int n : numbers) result += n;
-                break;
-            case 2:
-                for (int n : numbers) result += n;
-                break;
-        }
-        return result;
+        return sumAll(numbers);
     }
 
     int sumWithBitwiseIndexSixth(int[] numbers) {
-        int sum = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            sum += numbers[i];
-        }
-        return sum;
+        return sumAll(numbers);
     }
 
     /**
